The route-guidance event actions include codes that show something on the map and codes that hide it again, but nothing says in code which hide action belongs to which show action. Anyone who needs to undo a shown element has to match the pairs by name. Please let callers ask for the hide action of a given show action, with the "none" action as the answer for any other code. Existing codes must keep their values.

The class holds plain integer constants, and the link between a show action and its hide action exists only in the names. kRouteGuidanceEventActionShowCameraStreet is 0x10 and kRouteGuidanceEventActionHideCameraStreet is 0x11, which at least stand next to each other. The map enlargement pair is harder to spot: the hide code 6 comes first, and the show code 5 follows only after two unrelated actions. Code that wants to clear whatever an event put on the map has to rebuild this pairing itself, and a wrong match would compile without complaint because everything is an int.

The pairing is a fact about the codes, so I want it beside them. I add a static method, getHideAction, that takes an event action and returns the hide action that undoes it. It covers the four show actions: road line, map enlargement, accessory point and camera street. Everything else falls to the default branch and yields kRouteGuidanceEventActionNone, so the answer stays within the same group of codes and a caller can compare it with a name it already knows.

The tempting shortcut is to return the show code plus one. It happens to work for 5 and 6 and for 0x10 and 0x11, but it says nothing about whether the input was a show action at all. kRouteGuidanceEventActionPlayTTSAndDing is 15, and adding one gives 16, which is the code for showing the camera street. kRouteGuidanceEventActionPlayTTSWithMp3Tips is 0x12, and adding one gives the image download action. A switch over the named constants avoids both traps, and it stays right if a later pair is not numbered consecutively.

Some concrete values: today 5 has no answer beyond reading the names, whereas getHideAction(5) gives 6. Passing 0x10 gives 0x11, that is 17. Passing 15 or 0x13 gives the none action, since neither shows anything. A hide code such as 6 also gives none, because the method works in one direction only; I see no reason to guess at a reverse lookup. An unknown number is treated the same way and raises no exception, which seems the safer choice for codes that probably arrive from outside this class.

One limit has to be written down. The header already warns that the groups share numbers, so the method cannot tell an event action from an accessory type or camera kind with the same value. Its comment therefore asks for event actions only. The header also needs a sentence, because the class now offers more than constants, and the map enlargement codes deserve a remark that their two halves are declared apart.

No constant changes its value or name, so code that uses them is unaffected. A test should pin all four pairs by constant name, then check that the none action comes back for a hide code, for a playback code such as 15, for the none action itself and for a number that no action uses. The case of 15 matters most, as it would catch someone replacing the switch with arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for route-guidance event types, event actions, accessory point types and
  * camera kinds, plus the name used for roads without one. The groups share numbers, so a value
- * means something only together with the field it is read from.
+ * means something only together with the field it is read from. getHideAction pairs each event
+ * action that shows something with the one that hides it again.
  */
 package com.tencent.ixladex.navigation.data;
 
@@ -44,9 +45,37 @@
    */
   public static final int kRouteGuidanceEventActionShowCameraStreet = 0x10;
   public static final int kRouteGuidanceEventActionHideCameraStreet = 0x11;
+  /**
+   * Undoes kRouteGuidanceEventActionShowMapEnlargement, which is declared further down.
+   */
   public static final int kRouteGuidanceEventActionHideMapEnlargement = 6;
   public static final int kRouteGuidanceEventActionDownloadCameraStreetImage = 0x13;
   public static final int kRouteGuidanceEventActionPlayTTSWithMp3Tips = 0x12;
   public static final int kRouteGuidanceEventActionShowMapEnlargement = 5;
   public static final int kRouteGuidanceEventActionPlayTTSAndDing = 15;
+  
+  /**
+   * Returns the event action that hides what the given event action shows. The pairs are spelled
+   * out because adding one to any other code would give an unrelated action.
+   *
+   * @param eventAction an event action; accessory types and camera kinds share its numbers and
+   *        must not be passed
+   * @return the matching hide action, or kRouteGuidanceEventActionNone if the code shows nothing
+   */
+  public static int getHideAction(int eventAction)
+  {
+    switch (eventAction)
+    {
+      case kRouteGuidanceEventActionShowRoadLine:
+        return kRouteGuidanceEventActionHideRoadLine;
+      case kRouteGuidanceEventActionShowMapEnlargement:
+        return kRouteGuidanceEventActionHideMapEnlargement;
+      case kRouteGuidanceEventActionShowAccessoryPoint:
+        return kRouteGuidanceEventActionHideAccessoryPoint;
+      case kRouteGuidanceEventActionShowCameraStreet:
+        return kRouteGuidanceEventActionHideCameraStreet;
+      default:
+        return kRouteGuidanceEventActionNone;
+    }
+  }
 }
